The floating ball tests build a recording service, pull out the ball, and destroy the service again inside each test. That setup is copied into both cases. Worse, the teardown only runs if every assertion before it passes, so a failing case leaves its service registered on the shared EventBus, where it can disturb the cases that run after it. The suite also checks only that a drop on the close target hides the ball. Nothing shows that a drag released elsewhere leaves the ball visible and keeps the stored "show floating ball" choice.

Both tests begin with the same four steps. They allow overlays through ShadowSettings.setCanDrawOverlays(true), build and create a ScreenRecordService through a ServiceController, and take the FloatingCollapseView from service.getCollapseView(). Each test then ends with controller.destroy(). The comment on that call in the first test gives the reason: destroying the service takes it off the shared EventBus. Because the call is the last statement of each test method, it is skipped whenever an earlier assertEquals or assertFalse throws. A failure in one case therefore leaves a live service subscribed to the bus. The next case builds its own service, and both would probably receive the same events. One real failure could then produce misleading failures in the cases after it.

The usual JUnit 4 answer fits this well. I move the shared construction into an @Before method and the destroy into an @After method, keeping controller, service and ball as fields. JUnit runs @After even when the test body throws, so the service leaves the bus in every case. It also removes the duplicated setup, which matters because I am about to add a third case that needs the same setup. I considered a helper method that returns the controller, with try/finally in each test. That puts the cleanup burden back on every test author and changes nothing the runner cannot already do. The fixture annotations are the standard fit here.

The second gap is coverage of the drag itself. The only drag case moves the finger to offsets that land the ball's window exactly on the recorded close target. It then asserts that the ball is GONE and that TaggedHolder(service, 28).getPref("show_floating_ball", true) now returns false. No case checks the other half of the drop behaviour: a drag that ends away from the target must neither hide the ball nor store the "hidden" choice. A faulty overlap check, such as one that always matches or ignores one axis, would pass today's suite unnoticed. That is the case I add.

The new case follows the existing drop test step for step so that only the end point differs. It sends ACTION_DOWN at (0, 0) so the close target slides in. It records the target at 300, 1500 through setLastRecordCode and setLastRecordMode, as the existing comment explains Robolectric needs. It then moves and releases at a finger offset of (-40, 60). The existing comment says the ball's window position comes from the offsets with x mirrored and y starting at 800. So the current offsets of (-300, 700) put the window at about (300, 1500), right on the target. The new offsets put it at about (40, 860), far from the target on both axes. The exact mapping lives in the view code, so this is probably where the window ends up rather than something the test pins down. But the margin is large enough that no sensible overlap radius should reach it.

The assertions are that ball.getVisibility() is still View.VISIBLE and that getPref("show_floating_ball", true) is still true. I keep the default as true, the same call the drop test uses. With that default the check can only fail if something actually wrote false, which is exactly the regression I want to catch. A default of false would tie the test to whether the service writes the preference eagerly, which is not the point. I need assertTrue for this, so the static import joins assertEquals and assertFalse.

There are also edge cases I deliberately do not assert. I make no claim about whether the panel opens after a drag that ends away from the target. The view may or may not treat a long move as a tap, and the tapping test already covers the panel for a real tap. I also avoid a zero-length drag, since that is indistinguishable from the tap case already covered.

With the fixture in place, the first test keeps its visibility precondition, assertEquals(View.VISIBLE, ball.getVisibility()), now reading the field. It drops its own setup and its trailing destroy, along with the comment about the EventBus. That explanation moves to the @After method, where it stays true. The second test likewise loses its setup and destroy. Its check of the panel, the "record" start command, and the TransparentActivity consent intent with the "check_record_permission" extra is untouched. Deleting the explicit destroy calls does not loosen anything, because the fixture now performs them more reliably.

Other things also have to change. The imports gain org.junit.After and org.junit.Before. The class javadoc, which summarises the behaviours under test, should mention that a drag released elsewhere keeps the ball. Field names match the old local names (controller, service, ball), so the test bodies read exactly as before. ShadowSettings.setCanDrawOverlays(true) has to run before the service is created, because creation is where the overlay windows are added. So it goes first in setUp, in the same order as before.

After this, three cases share one fixture. A drop on the target hides the ball and stores false. A drop away from it keeps the ball visible and the preference true. A tap opens the panel, whose record button leads to the consent screen. The service is destroyed after each case whatever its outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.transparent.TransparentActivity;
 import com.belvarex.tools.screen.recorder2.screenrecorder.service.record.ScreenRecordService;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +24,29 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** J10: tapping the floating ball opens its panel; dragging the floating ball onto the close target hides it and stores the choice. */
+/**
+ * J10: tapping the floating ball opens its panel; dragging the floating ball onto the close target hides it and stores
+ * the choice, while releasing it elsewhere keeps it shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingCollapseViewTest {
+
+    private ServiceController<ScreenRecordService> controller;
+    private ScreenRecordService service;
+    private FloatingCollapseView ball;
+
+    @Before
+    public void setUp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        controller = Robolectric.buildService(ScreenRecordService.class).create();
+        service = controller.get();
+        ball = service.getCollapseView();
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy(); // the service leaves the shared EventBus, even when a test fails
+    }
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -33,11 +56,6 @@
 
     @Test
     public void droppingTheBallOnTheCloseTargetHidesIt() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<ScreenRecordService> controller =
-                Robolectric.buildService(ScreenRecordService.class).create();
-        ScreenRecordService service = controller.get();
-        FloatingCollapseView ball = service.getCollapseView();
         assertEquals(View.VISIBLE, ball.getVisibility());
 
         touch(ball, MotionEvent.ACTION_DOWN, 0, 0); // the close target slides in
@@ -51,17 +69,23 @@
 
         assertEquals(View.GONE, ball.getVisibility());
         assertFalse(new TaggedHolder(service, 28).getPref("show_floating_ball", true));
-        controller.destroy(); // the service leaves the shared EventBus
+    }
+
+    @Test
+    public void droppingTheBallAwayFromTheCloseTargetKeepsIt() {
+        touch(ball, MotionEvent.ACTION_DOWN, 0, 0); // the close target slides in
+        service.setLastRecordCode(300);
+        service.setLastRecordMode(1500);
+        // finger offsets that leave the ball's window (x mirrored, y from 800) far from the target on both axes
+        touch(ball, MotionEvent.ACTION_MOVE, -40, 60);
+        touch(ball, MotionEvent.ACTION_UP, -40, 60);
+
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(new TaggedHolder(service, 28).getPref("show_floating_ball", true));
     }
 
     @Test
     public void tappingTheBallOpensThePanelWhoseRecordButtonAsksForConsent() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<ScreenRecordService> controller =
-                Robolectric.buildService(ScreenRecordService.class).create();
-        ScreenRecordService service = controller.get();
-        FloatingCollapseView ball = service.getCollapseView();
-
         touch(ball, MotionEvent.ACTION_DOWN, 0, 0);
         touch(ball, MotionEvent.ACTION_UP, 0, 0);
         FloatingExpandView panel = service.getExpandView();
@@ -77,6 +101,5 @@
         Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), consent.getComponent().getClassName());
         assertEquals("check_record_permission", consent.getStringExtra("data"));
-        controller.destroy();
     }
 }
